When a viewer types a channel number that matches nothing and presses Enter, the number entry simply disappears and the same channel keeps playing. It looks as if the remote press was lost. The screen should briefly tell the viewer that no channel has this number. A number that does match should behave as it does today, and the message should not pile up or outlive the screen.

The Enter branch for a shown number entry takes skipHelper and, through a safe call on foundChannel, passes the channel to selectChannel. Then it hides the entry and returns true. When foundChannel is null, the safe call does nothing, yet the hide and the true still happen. The key is consumed and the digits vanish with no word on why nothing changed. That silent null case is the whole problem; the selection itself works.

I split the two outcomes into an explicit if and else on a local copy of foundChannel, and the null side shows a short toast reading "No channel with this number". The obvious alternative is the status text in the binding, but PlayerStateHandler writes "Buffering...", "Failed to load Channel" and stream information there. A message of mine would overwrite playback information and stay until the next player state replaced it. A toast goes away by itself and leaves that text alone. Leaving the entry open after a miss is another option, but it would change how Enter closes the overlay, and nobody needs that in order to understand what happened.

Take a line-up with a channel 12 and no channel 999. Typing 12 and pressing Enter gives a non-null foundChannel both now and afterwards, so selectChannel receives it, the entry hides and the result is true. Typing 999 leaves foundChannel null, assuming the helper clears it on a miss, which still has to be checked. Today that press only hides the entry and returns true. With the new branch it also shows the message, and the hide and the true stay as they are. I keep the typed digits out of the text, because reading them back would mean relying on more of the helper than this branch uses.

Toasts queue, so a viewer who misses several times in a row would see old messages long after the last press. I therefore keep the latest toast in a field and cancel it before showing a new one. The same field lets onDestroyView cancel a pending message and drop the reference, next to where the number entry is already hidden, so the text does not linger over another screen and the fragment does not hold on to a toast built with the old view's context. The wording sits in the code as a literal, just as the player messages do. The comment in the Enter branch has to mention the message too.

A test should pin down both sides of the branch. With a found channel, Enter selects it and shows no message. With none, Enter selects nothing, shows the message, hides the entry and returns true. Two misses in quick succession should leave only the newer message pending, and destroying the view should cancel whatever is still showing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -332,10 +333,13 @@
                     keyEventHelper
                         .isNumberEntryShown() -> {
                         val skip = keyEventHelper.skipHelper
-                        // With no found channel, nothing is selected, but the entry is still
-                        // hidden and the key is consumed.
-                        skip.foundChannel?.let {
-                            skip.baseFragmentHelper.channelsAdapter.selectChannel(it)
+                        val found = skip.foundChannel
+                        // With no found channel, nothing is selected and a short message says so;
+                        // the entry is still hidden and the key is consumed.
+                        if (found != null) {
+                            skip.baseFragmentHelper.channelsAdapter.selectChannel(found)
+                        } else {
+                            showChannelNotFound()
                         }
                         keyEventHelper.skipHelper.hide()
                         true
@@ -380,11 +384,30 @@
         keyEventHelper.restartHideTimer()
     }
 
+    /**
+     * Latest "not found" message, kept so that it can be cancelled
+     */
+    private var notFoundToast: Toast? = null
+
+    /** Tells the viewer that no channel has the typed number. */
+    private fun showChannelNotFound() {
+        // Toasts queue up, so an earlier message is cancelled before the new one is shown.
+        notFoundToast?.cancel()
+        notFoundToast = Toast.makeText(
+            binding.root.context,
+            "No channel with this number",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     override fun onDestroyView() {
         // The number entry is hidden while the view still exists, before super.onDestroyView()
         // runs.
         skipHelper
             .hide()
+        // The message belongs to this screen and was built with its view's context.
+        notFoundToast?.cancel()
+        notFoundToast = null
         super
             .onDestroyView()
     }
